The string-building helpers all take a capacity hint as their first argument, and the only way to get a sensibly sized builder is for each caller to add up the piece lengths by hand. A negative hint simply throws. Callers should be able to ask for automatic sizing instead: any negative hint, exposed as `AppHelpers.AUTO_CAPACITY`, should size the builder from the actual pieces, counting a null string as "null" and allowing full room for each int.

Non-negative hints must behave exactly as they do today, and every result string must stay the same.

The builder helpers `buildTriple`, `buildQuint`, `buildQuad` and `newBuilderWith4` all begin with `new StringBuilder(i)`. The first argument is purely an initial capacity. The comment on `buildTriple` already says so, and adds that a negative `i` throws. It does, because `StringBuilder(int)` rejects a negative capacity with `NegativeArraySizeException`.

That leaves callers two poor choices. They can pass 0 and let the builder grow, which is what the `buildQuint` and `buildQuad` examples do. Or they can work out a size themselves, adding up string lengths and guessing how wide an int will print. The helpers already hold every piece they are about to append, so they are the natural place to do that arithmetic. The negative range is currently useless because it only throws, so it can carry "size it for me" without disturbing anything that works today.

I want a negative hint to mean automatic sizing, and I want a public constant `AUTO_CAPACITY` with the value -1 so calls read clearly. Any negative value will behave the same, so nobody has to care which negative number they pass.

Zero and positive hints must keep their exact meaning. Callers pass 0 and 16 today, and a hint of 0 must still give a zero-capacity builder, not an automatic one. So the test is strictly `i >= 0`, which returns `i` unchanged.

I considered two other designs. One was to drop the hint and always compute the size. That would silently ignore values callers chose on purpose, and it would break the sense of every existing signature. The other was a second set of methods without the capacity argument, but that doubles the surface for a single idea. Giving meaning to a currently failing input keeps every signature and every non-throwing call exactly as it is.

The sizing goes into one private helper, `capacityFor(int i, int intCount, String... strs)`, placed at the end of the class. Each builder passes how many ints it appends and its string pieces:
- `buildTriple` passes one int and `str`.
- `buildQuint` passes two ints and two strings.
- `buildQuad` passes no ints and three strings.
- `newBuilderWith4` passes no ints and four strings.

For strings, `capacityFor` counts `String.valueOf(s).length()`, so a null piece counts as the four characters that `append` will actually write. For ints, I reserve the widest possible text, 11 characters as in "-2147483648", held in a private `MAX_INT_CHARS`. Measuring each int's real width would be exact, but it costs more than a few spare chars are worth for a hint.

Overflow is the edge case that needs care. Four strings whose lengths add up past `Integer.MAX_VALUE` would wrap to a negative int and bring the old exception back. So I sum into a `long`. If the total does not fit in an int, I return 0 and let the builder grow as it always has. That case is hardly reachable in memory, but returning a negative would undo the whole point.

For `newBuilderWith4` the automatic size covers only the four pieces. The caller keeps appending, as in the `.append("e")` usage, so the builder grows past that as usual. I note this in its javadoc so nobody expects reserved slack.

Here are worked examples of the new sizing. In each case the result string matches what a non-negative hint would give, and only the starting capacity depends on the hint.

| Call | Today | Capacity | Result |
|---|---|---|---|
| `buildTriple(AUTO_CAPACITY, "n=", 3)` | throws `NegativeArraySizeException` | 11 + 2 = 13 | "n=3" |
| `buildQuad(-1, null, "b", "c")` | throws | 4 + 1 + 1 = 6 | "nullbc" |
| `buildQuint(-5, "a", 1, "b", 2)` | throws | 2 × 11 + 1 + 1 = 24 | "a1b2" |

In the `buildQuad` case the capacity exactly fits the six characters. The `buildQuint` case shows that any negative value works, not just -1.

Two comments also have to change. The `buildTriple` comment says a negative `i` throws, which will be false, so it now says a negative `i` sizes the builder from `str` and `i2`, with an `AUTO_CAPACITY` example. The `buildQuint` javadoc gains the same sentence. `buildQuad` and `newBuilderWith4` get short notes so all four helpers describe the hint the same way. `newBuilderFrom` takes no hint and stays as it is.

A test should pin down each of these points:
- Every one of the four builders accepts `AUTO_CAPACITY` and returns the same string as with hint 0, including null pieces rendered as "null".
- An arbitrary negative such as -5 behaves like `AUTO_CAPACITY`.
- `buildTriple(AUTO_CAPACITY, "", Integer.MIN_VALUE)` yields "-2147483648", confirming the 11-character allowance is enough.
- The existing calls with 0 and 16 keep producing their current results.

@@ -18,6 +18,15 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class AppHelpers {
+    /**
+     * Capacity hint for the build and newBuilder methods that sizes the builder from the pieces
+     * being appended instead of from a caller's guess. Any negative hint has the same effect.
+     */
+    public static final int AUTO_CAPACITY = -1;
+
+    /** Widest text an int can append, as in "-2147483648". */
+    private static final int MAX_INT_CHARS = 11;
+
     public static int lengthWithOffset(String str, int i) {
         // String.valueOf turns null into "null", so a null str counts as length 4; for example,
         // ("ab", 3) returns 5.
@@ -50,8 +59,9 @@
 
     public static String buildTriple(int i, String str, int i2) {
         // The argument i sets only the initial capacity and does not limit the length; a negative
-        // i throws. For example, (10, "n=", 3) returns "n=3".
-        StringBuilder sb = new StringBuilder(i);
+        // i, such as AUTO_CAPACITY, sizes the builder from str and i2 instead. For example,
+        // (10, "n=", 3) and (AUTO_CAPACITY, "n=", 3) both return "n=3".
+        StringBuilder sb = new StringBuilder(capacityFor(i, 1, str));
         sb.append(str);
         sb.append(i2);
         return sb.toString();
@@ -59,10 +69,10 @@
 
     /**
      * Joins the pieces in the order they are given; for example, (0, "a", 1, "b", 2) returns
-     * "a1b2".
+     * "a1b2". A negative i, such as AUTO_CAPACITY, sizes the builder from the pieces.
      */
     public static String buildQuint(int i, String str, int i2, String str2, int i3) {
-        StringBuilder sb = new StringBuilder(i);
+        StringBuilder sb = new StringBuilder(capacityFor(i, 2, str, str2));
         sb.append(str);
         sb.append(i2);
         sb.append(str2);
@@ -70,8 +80,12 @@
         return sb.toString();
     }
 
+    /**
+     * Joins the three strings in order. A negative i, such as AUTO_CAPACITY, sizes the builder
+     * from the strings, counting a null one as "null".
+     */
     public static String buildQuad(int i, String str, String str2, String str3) {
-        StringBuilder sb = new StringBuilder(i);
+        StringBuilder sb = new StringBuilder(capacityFor(i, 0, str, str2, str3));
         sb.append(str);
         sb.append(str2);
         sb.append(str3);
@@ -92,10 +106,12 @@
     }
 
     /**
-     * Returns the builder rather than a string, so the caller can keep appending to it.
+     * Returns the builder rather than a string, so the caller can keep appending to it. A negative
+     * i, such as AUTO_CAPACITY, sizes the builder for the four strings only; later appends grow it
+     * as usual.
      */
     public static StringBuilder newBuilderWith4(int i, String str, String str2, String str3, String str4) {
-        StringBuilder sb = new StringBuilder(i);
+        StringBuilder sb = new StringBuilder(capacityFor(i, 0, str, str2, str3, str4));
         sb.append(str);
         sb.append(str2);
         sb.append(str3);
@@ -112,4 +128,22 @@
         return sb;
     }
 
+    /**
+     * Returns i unchanged when it is zero or positive. For a negative i, returns the room needed
+     * for the given strings plus intCount ints at their widest, so the builder does not have to
+     * grow while the pieces are appended. A null string counts as the four characters of "null".
+     */
+    private static int capacityFor(int i, int intCount, String... strs) {
+        if (i >= 0) {
+            return i;
+        }
+        long total = (long) intCount * MAX_INT_CHARS;
+        for (String s : strs) {
+            total += String.valueOf(s).length();
+        }
+        // A sum beyond int range would be useless as a capacity; start empty and let the builder
+        // grow instead.
+        return total > Integer.MAX_VALUE ? 0 : (int) total;
+    }
+
 }
